`isMainProcess()` can answer false in the app's real main process. This happens when the running-process list is null or has no entry for the current pid. It also happens when the manifest's `android:process` setting gives the application's default process a name other than the package name. The `onProcessStart` hook receives this answer, so a main process taken for a secondary one can skip its start-up work without any error. In both cases the main process should be recognised, and secondary processes must still get false. If the process name really cannot be determined, the answer should stay false.

`isMainProcess()` compares `packageName` with the result of `getProcessName(this)`. That helper asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose pid equals `myPid()`, and returns its `processName`. When the list is null or no entry matches, it returns null. A String never equals null, so the comparison then gives false. The existing comment above the comparison says this openly, but it describes a weakness rather than a wanted result.

The trouble is that "unknown" and "secondary process" become the same answer. The Android documentation allows `runningAppProcesses` to be null, and nothing guarantees that the list already holds the current pid at the moment of the call. The header comment says that the `onProcessStart` hook is told whether this is the main process. One failed lookup can therefore mislead a subclass for the whole life of the process, with no exception to point at the cause.

The left side of the comparison has a separate weakness. An application's default process carries the package name only as long as the manifest does not set `android:process` on the application element. If it does, no process that uses the default name can ever match `packageName`. The platform already exposes the right value as `applicationInfo.processName`, which equals the package name when the attribute is absent. Comparing against that field keeps the ordinary case as it is and corrects the customised one.

For the missing name I want a second source that does not depend on the activity manager. `/proc/self/cmdline` suits this, because Android writes the process name there and a process can always address its own entry through `self`. `Application.getProcessName()` is the obvious alternative, but it exists only from API 28. It would need a version check and would still leave older devices without an answer. Returning true when the name is unknown would be worse than today, since secondary processes would then run main-process work.

I keep the `ActivityManager` scan first and read the file only when the scan yields nothing. Every process that gets a name today keeps that same name, so the new source can only turn null into a value. It also means that the small file read, which a StrictMode policy might flag on the main thread, happens only in the failure case. Splitting the two sources into `findRunningProcessName` and `readProcessNameFromProc` lets `getProcessName` state the order in a single expression.

The file content needs some care. Arguments in `cmdline` are separated by NUL characters, and the name is usually followed by NUL padding, so a plain string comparison would fail. I cut the text at the first `'\u0000'`, trim it, and treat an empty result as no name. I read through a buffered reader and `readLine()`, because files under `/proc` report a length of zero and a read sized by file length could come back empty. An `IOException` also becomes null, so a failed read ends in the same false answer as before.

Take a package `com.example.shop` with no custom process name, whose main process finds `runningAppProcesses` null. Under the present lines the helper returns null, and `"com.example.shop" == null` is false. Under the new lines the file gives `com.example.shop` followed by NULs, the cut leaves `com.example.shop`, and the result is true. In a secondary process called `com.example.shop:push` with the same null list, the answer is false before and after. The difference is that it now rests on a real name.

Now take the same package with `android:process="com.example.main"` on the application element, and a scan that works normally. Today `com.example.shop` is compared with `com.example.main`, which gives false in the very process that should count as main. With `applicationInfo.processName` both sides are `com.example.main`, and the result is true. The reverse also holds: in such an app, a component explicitly placed in a process named `com.example.shop` gets true today and will get false. I consider that correct, because it is no longer the application's default process.

The signature of `isMainProcess()` stays as it is, so callers compile unchanged. `ExApplication` extends this class and probably relies on the flag through `onProcessStart`. It still has to be checked whether it contains a workaround for a wrong false, which would then become redundant. The comments on `isMainProcess()` and `getProcessName` must change too, since null now means that both sources failed.

Tests should go through `isMainProcess()`, as the helpers are private. One case should supply a matching pid whose name equals `applicationInfo.processName` and expect true, and another a matching pid with a `:push` suffix and expect false. A third should set `applicationInfo.processName` to something other than the package name and expect true for a process of that name. The file fallback is best pinned on a device or emulator, because on a host JVM `/proc/self/cmdline` describes the test runner or does not exist.

@@ -5,6 +5,8 @@
  * is the main process. The memory callbacks first free Glide's memory cache and then pass the
  * event to the component manager, as the configuration and terminate callbacks also do.
  * initComponents dispatches creation whenever a subclass calls it.
+ * The main process is the application's default process as declared in the manifest. The name of
+ * the current process comes from ActivityManager or, when that has no answer, from procfs.
  */
 package com.quarinex.basic.app
 
@@ -18,12 +20,16 @@
 import component.LifecycleCallbacks
 import debug.DebugHelper
 import com.bumptech.glide.Glide
+import java.io.File
+import java.io.IOException
 
 /**
  * 全局Application基类，负责向各分支AppComponent分发application相应的事件
  */
 abstract class UVBaseApplication : MultiDexApplication() {
     companion object {
+        private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
         var DEBUG = false
 
         val isDebug: Boolean
@@ -52,8 +58,10 @@
     }
 
     fun isMainProcess(): Boolean {
-        // Gives false when getProcessName returns null, because a String never equals null.
-        return this.packageName == getProcessName(this)
+        // applicationInfo.processName equals packageName unless the manifest sets android:process
+        // on the application element.
+        // Gives false when no source knows the process name, because a String never equals null.
+        return applicationInfo.processName == getProcessName(this)
     }
 
     /**
@@ -69,21 +77,42 @@
     }
 
     /**
+     * Returns the name of the current process, or null when neither the running app processes
+     * nor procfs can tell it.
+     */
+    private fun getProcessName(context: Context): String? {
+        return findRunningProcessName(context) ?: readProcessNameFromProc()
+    }
+
+    /**
      * Scans the running app processes for the entry whose pid equals this process's pid and
      * returns its name, or null when the list is null or has no match.
      */
-    private fun getProcessName(context: Context): String? {
+    private fun findRunningProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
-        val myProcess =
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)?.runningAppProcesses
-        if (myProcess != null) {
-            myProcess.forEach {
-                if (it.pid == pid) {
-                    return it.processName
-                }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    /**
+     * Reads the process name from the command line that procfs keeps for this process. The name
+     * ends at the first NUL character; an empty name or a failed read gives null.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // procfs files report a length of 0, so read up to the end instead of by file size.
+            File(PROC_CMDLINE_PATH).bufferedReader().use { reader ->
+                reader.readLine()
+                    ?.substringBefore('\u0000')
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
+        } catch (e: IOException) {
+            null
         }
-        return null
     }
 
     override fun onCreate() {
